The business card plugin test only counts light and dark pixels in the card's picture. Any picture that is mostly light and has more than 500 dark pixels passes, such as a single dark smudge or everything drawn together on one line. The card should show the name, the job and the company as separate lines of text, and the test should fail when they are missing or run together.

Today the test decodes the picture behind the card's `dataUrl` and reads all of its pixels with `getPixels`. It then makes two checks. More than 70% of the pixels must have a red channel above 200, and more than 500 must have a red channel below 128. The comment above these checks says the name, job and company are drawn dark on a light picture, but nothing checks how the dark pixels are laid out. One dark block in a corner passes as easily as three lines of text.

The layout I want is visible in the pixels. Each line of text takes up a run of rows that contain dark pixels, and the gap between two lines is a run of rows with none. If I count the bands of rows that hold at least one dark pixel, split by fully light rows, a card with name, job and company on separate lines gives at least three bands. I use the same threshold of red below 128 that the existing check uses, so both checks agree on what counts as dark.

I also looked at recognising the text itself, or comparing against a reference image. Neither fits. The test already runs under native graphics only so that the pixels can be read, and fonts and anti-aliasing make an exact pixel match brittle. Band counting depends only on the vertical layout, which is what the card promises. The new check is "at least three" rather than "exactly three". A Chinese glyph row with a stroke gap, or a small dark rule, could add a band without the card being wrong, and I don't want the test to break on that.

Two examples. Suppose the text sits in rows 20–40, 60–80 and 100–120 of an otherwise light picture. It passes the current checks, and under the new code `darkBands` returns 3 and the test still passes. Now suppose the picture has one dark 30×30 square (900 pixels) and is light everywhere else. It passes both current checks. Under the new code it gives a single band and the test fails. That is the case the task is about.

To keep the test body readable, I move decoding and pixel reading into two small private helpers, `decodePicture` and `pixelsOf`, and add `darkBands`. The band count needs the picture's width to index rows in the flat pixel array, so it takes the bitmap and its pixels together. `decodePicture` also asserts that the decoded bitmap is not null, so a URL that does not serve an image fails with a clear message instead of a NullPointerException. The two existing assertions stay unchanged.

Finally, the class Javadoc describes why native graphics are used, and the inline comment describes what the picture shows. I extend both so they say the lines of text are told apart as well, and they stay accurate once the band check exists. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `URL` and `assertTrue` are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * The chat's business card plugin sends the card's picture, drawn with native graphics so that its
- * pixels can be read; it runs in a JVM of its own, with the other native-graphics tests (pom.xml).
+ * pixels can be read and its lines of text told apart; it runs in a JVM of its own, with the other
+ * native-graphics tests (pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusinessCardPluginTest extends AppTestBase {
@@ -40,11 +41,40 @@
         JsonObject card = JsonParser.parseString(((TextMessage) lastSent("openid-6003").getContent()).getExtra()).getAsJsonObject();
         assertEquals("张顾问的名片", card.get("title").getAsString());
         assertTrue(card.get("dataUrl").getAsString().contains("api/file/oss/files/"));
-        // the card's picture: light, with the name, job and company drawn dark on it
-        Bitmap picture = BitmapFactory.decodeStream(new URL(card.get("dataUrl").getAsString()).openStream());
+        // the card's picture: light, with the name, job and company drawn dark on it, each on a line of its own
+        Bitmap picture = decodePicture(card.get("dataUrl").getAsString());
+        int[] pixels = pixelsOf(picture);
+        assertTrue(Arrays.stream(pixels).filter(p -> Color.red(p) > 200).count() > pixels.length * 0.7);
+        assertTrue(Arrays.stream(pixels).filter(p -> Color.red(p) < 128).count() > 500);
+        assertTrue("the name, job and company are not on lines of their own", darkBands(picture, pixels) >= 3);
+    }
+
+    private static Bitmap decodePicture(String url) throws Exception {
+        Bitmap picture = BitmapFactory.decodeStream(new URL(url).openStream());
+        assertTrue("the card's picture can't be decoded", picture != null);
+        return picture;
+    }
+
+    private static int[] pixelsOf(Bitmap picture) {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        assertTrue(Arrays.stream(pixels).filter(p -> Color.red(p) > 200).count() > pixels.length * 0.7);
-        assertTrue(Arrays.stream(pixels).filter(p -> Color.red(p) < 128).count() > 500);
+        return pixels;
+    }
+
+    /** Counts the runs of rows holding dark pixels, split by rows holding none: one per line of text. */
+    private static int darkBands(Bitmap picture, int[] pixels) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            boolean dark = false;
+            for (int x = 0; x < picture.getWidth() && !dark; x++) {
+                dark = Color.red(pixels[y * picture.getWidth() + x]) < 128;
+            }
+            if (dark && !inBand) {
+                bands++;
+            }
+            inBand = dark;
+        }
+        return bands;
     }
 }
